The settings screen repeats itself in several spots, which makes each handler harder to follow and easy to change in one place but not the other. The cache label is refreshed by the same two statements at start-up and after clearing. The update reply is cast and dug into three times, and the whole dialog setup sits inside the reply handler. Click wiring is written one view per line, and logout blanks each stored key by hand. The `default` branch at the top of the switch needs a comment to explain it. Tidy this up. Nothing the user sees, stores or sends may change.

The screen does four things: it shows the cache size, it checks for updates, it routes taps to other screens, and it logs out. Each of these carries some repetition or clutter that makes the code longer than its logic. Nothing here is broken, so the work is a pure simplification. The bar is that every visible result stays exactly as it is.

The first repetition is the cache label. In `onCreate` the size is read from `DataCleanManager.getTotalCacheSize`, stored in `huancun_num` and written to `tv_cache`. The `rl_clean_cache` case of `onClick` repeats those two statements after `DataCleanManager.clearAllCache`. I want one private method that reads the size and sets the label. The two call sites handle failure differently. At start-up an exception is only printed. After clearing, an exception also skips the "清空缓存成功！" toast. So the helper must not swallow anything. I declare it `throws Exception` and leave both existing try/catch blocks where they are. That keeps the start-up path logging only, and keeps the clear path suppressing the toast when either the clear or the re-read throws. A helper that caught the exception and returned a flag would also work, but it would add a branch at both call sites for no gain.

The second spot is the update reply in `onRequestComplete`. Today it writes `(((UpdateModel) data).getDatas().getInfo())` three times to pull out the download URL, the version name and the version code. I cast once into a local `UpdateModel model` and read the three fields through it. The order stays the same: URL, then name, then the parsed code. The number of `getDatas().getInfo()` calls is also unchanged, so any side effects of those getters behave as before. I don't name the type returned by `getInfo()`. That would mean guessing an inner class and adding an import, and one cast already removes most of the noise.

The larger clutter in that handler is the dialog. About fifteen lines of `AlertDialog.Builder` setup sit inside the version comparison. The comparison itself (`serverVersionCode>version_code`) is the interesting part, and it is hard to see. I move the builder into a private method that takes the version name and the URL. The URL parameter is declared `final` so the anonymous `DialogInterface.OnClickListener` can still capture it. The comment that explained the `final` local then no longer matches anything, so it goes. The title "检测到新版本!", the message, the "取消" button with its null listener, the "马上更新" button that starts `UpdateService` with the `url` extra, and the final `show()` all move over unchanged. `new AlertDialog.Builder(this)` still receives the activity, because the method is an instance method of the same class.

Two examples show the comparison is untouched. Suppose the server answers with version code "12" and the installed code is 11. Today `Integer.parseInt` gives 12, 12 > 11 holds, and the dialog appears. Afterwards the same parse and comparison call the new method, and it shows the same dialog. With "11" against 11 the condition fails both before and after, and the toast "已是最新版本" appears. A version code like "1.2" still throws `NumberFormatException` out of the handler, exactly as the existing comment says. I keep that comment, because reworking error handling is not part of this job. A non-success result code still shows `data.getMessage()`, and replies that are not `UpdateModel` still get only the base class's handling.

The third spot is click wiring. Five consecutive lines call `setOnClickListener(this)` on `tv_change_psw`, `rlCleanCache`, `tvLogout`, `tvSystemSetPersonalInfo` and `rlVersionCode`. I replace them with a small `View[]` and a loop. Registration order has no effect on behaviour, and the set of views stays exactly those five. A new tappable row then needs one entry instead of one more line. The loop must still run after `ButterKnife.inject`, and it does, because it takes the place of the old lines in `onCreate`.

The fourth spot is logout. It calls `SPUtils.put(getContext(), ..., "")` three times, for "token", "CompanyId" and "UserId". I put those keys in a private static array and loop over it. The array lists them in the same order and uses the same exact spelling. These are stored preference keys that the login flow and other screens probably read, so the spelling must not drift. The values stay empty strings, and the existing comment ("overwritten with empty strings rather than removed") stays true. The toast, the login screen start, `MainActivity.instance.finish()` and `finish()` keep their order. I keep this sequence inline in the switch rather than extracting it, since only the key writes were repetitive.

Last, the switch in `onClick` opens with `default: break;`. A two-line comment is there only to reassure the reader that this does not swallow the listed cases. Java allows `default` anywhere, so behaviour is the same wherever it sits. Moving it to the end is the conventional form and lets that comment shrink to a one-line note on what unlisted ids do. This is a simplification of the same handler I am already touching, not a separate cleanup.

I weighed pulling the whole update check, comparison included, into one method. That would leave the reply handler nearly empty while the result-code check stays split across two places. Keeping the extraction, the comparison and the branch in `onRequestComplete`, with only the dialog moved out, reads more naturally.

Some things deliberately stay. The unused `token` and `id` fields may be relied on elsewhere or meant for later use. `onDestroy` only calls super, and that is harmless. `huancun_num` is still assigned on every refresh, so its field comment ("the same text shown in tv_cache") stays accurate. The version label still gets its "v" prefix. The helper methods are private, so nothing outside the class needs to change. The activity is still started by class from `IntentUtils` and from the settings test.

A test should pin down the parts where a slip would go unnoticed. It should check that all five views respond to taps after start, and that tapping the clean-cache row calls `DataCleanManager` and updates `tv_cache`. For logout it should check that "token", "CompanyId" and "UserId" all read as empty strings afterwards. For an update reply with a higher version code it should check that a dialog with the server's version name appears, and for an equal code that only the toast shows. Those cases cover every place where the shape of the code changes while the outcome must not.

@@ -72,6 +72,10 @@
      * Last cache-size text read from DataCleanManager, the same text shown in tv_cache.
      */
     private String huancun_num;
+    /**
+     * Stored login values that logout overwrites with empty strings, in the order they are written.
+     */
+    private static final String[] LOGIN_KEYS = {"token", "CompanyId", "UserId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +88,15 @@
         // If reading the cache size throws, the error is only logged and tv_cache keeps its layout
         // text.
         try {
-            huancun_num = DataCleanManager.getTotalCacheSize(getContext());
-            tv_cache.setText(huancun_num);
+            refreshCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        tv_change_psw.setOnClickListener(this);
-        rlCleanCache.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
-        tvSystemSetPersonalInfo.setOnClickListener(this);
-        rlVersionCode.setOnClickListener(this);
+        View[] clickable = {tv_change_psw, rlCleanCache, tvLogout, tvSystemSetPersonalInfo, rlVersionCode};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // The installed version name gets a "v" prefix, so "1.2" is shown as "v1.2".
         tv_version_code.setText("v"+APPUtil.getVersionName(getContext()));
 
@@ -129,32 +130,18 @@
         // Replies of other model types get only the base class's handling.
         if (data instanceof UpdateModel) {
             if (data.getCode() == XqStatic.RESULT_CODE) {
-                // Declared final so the anonymous button listener below can capture the download
-                // URL.
-                final String url = (((UpdateModel) data).getDatas().getInfo()).getDown_load_url();
-                String name = (((UpdateModel) data).getDatas().getInfo()).getVersion_name();
+                UpdateModel model = (UpdateModel) data;
+                String url = model.getDatas().getInfo().getDown_load_url();
+                String name = model.getDatas().getInfo().getVersion_name();
                 // Integer.parseInt throws NumberFormatException if the server's version_code is
                 // not a plain integer, and nothing here catches it.
-                int serverVersionCode = Integer.parseInt((((UpdateModel) data).getDatas().getInfo()).getVersion_code());
+                int serverVersionCode = Integer.parseInt(model.getDatas().getInfo().getVersion_code());
                 int version_code = APPUtil.getVersionCode(getContext());
 
                 // With a server code of 12 and an installed code of 11, the dialog appears. With
                 // 11 against 11 the toast says the app is up to date.
                 if (serverVersionCode>version_code) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("检测到新版本!");
-                    builder.setMessage(name);
-                    // A null listener means "取消" just dismisses the dialog.
-                    builder.setNegativeButton("取消",null);
-                    builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getContext(), UpdateService.class);
-                            intent.putExtra("url",url);
-                            startService(intent);
-                        }
-                    });
-                    builder.show();
+                    showUpdateDialog(name, url);
                 } else {
                     ToastUtil.showToast(getContext(), "已是最新版本");
                 }
@@ -167,6 +154,34 @@
         }
     }
 
+    /**
+     * Offers the newer version; "马上更新" starts UpdateService with the download URL.
+     */
+    private void showUpdateDialog(String name, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检测到新版本!");
+        builder.setMessage(name);
+        // A null listener means "取消" just dismisses the dialog.
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getContext(), UpdateService.class);
+                intent.putExtra("url",url);
+                startService(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the cache size into huancun_num and tv_cache. Errors reach the caller.
+     */
+    private void refreshCacheSize() throws Exception {
+        huancun_num = DataCleanManager.getTotalCacheSize(getContext());
+        tv_cache.setText(huancun_num);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,18 +191,13 @@
 
     @Override
     public void onClick(View v) {
-        // Although default is written first, it only matches ids not listed below, so taps on
-        // unlisted views do nothing.
         switch (v.getId()) {
-            default:
-                break;
             case R.id.rl_clean_cache:
                 try {
                     // The size is read again after clearing, so the label shows what is left. If
                     // either call throws, no success toast appears.
                     DataCleanManager.clearAllCache(getContext());
-                    huancun_num = DataCleanManager.getTotalCacheSize(getContext());
-                    tv_cache.setText(huancun_num);
+                    refreshCacheSize();
                     ToastUtil.showToast(getContext(),"清空缓存成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,9 +217,9 @@
                 ToastUtil.showToast(getContext(), "退出登录成功");
                 // The token, company id and user id are overwritten with empty strings rather than
                 // removed.
-                SPUtils.put(getContext(),"token","");
-                SPUtils.put(getContext(),"CompanyId","");
-                SPUtils.put(getContext(),"UserId","");
+                for (String key : LOGIN_KEYS) {
+                    SPUtils.put(getContext(), key, "");
+                }
                 IntentUtils.startLoginActivity(getContext());
 
                 //清空主页面
@@ -219,6 +229,9 @@
                 finish();
 
                 break;
+            default:
+                // Taps on views not listed above do nothing.
+                break;
         }
     }
 
